When a frame's plane data is cut short, PlanarPageDecoder goes on as if every byte had arrived. The result is an image with stale or blank bytes in place of the missing ones, and nothing tells the caller. Decoding and loading should fail clearly instead, as should a frame item whose length is zero or negative. Errors for short data, page tables with too many entries, undecoded pages and bad rectangles should say which page, plane, row or sizes are involved, as applicable. A failed decode must not disturb plane positions recorded earlier. Intact images must load exactly as before.

The weak point is how this decoder treats the result of a read. In skipBytes the loop calls plane.read and then subtracts the requested count from remaining, whatever came back. In loadRaw the row loop reads into scanLine and copies the whole of scanLine into data straight after. Neither place compares what arrived with what was asked for, so data that ends early looks exactly like data that is complete.

The row case is the worse one, because scanLine is shared by all planes. Take a 10x4 image in three planes whose decompressed data stops at 115 bytes instead of 120, and load the full rectangle. Plane 2 starts at byte 80, so it has 35 bytes: three full rows and half of the fourth. On row 3 the present code reads plane 1 into scanLine, then asks plane 2 for ten bytes and gets five. The other five positions still hold plane 1's row, and they are copied into the plane 2 part of data. The converter receives chroma from the wrong plane and nobody hears about it. With the check in place, the same input stops with "Page 0, plane 2, row 3: the image data ended after 5 of 10 bytes."

The skip case hides the problem one step earlier. If 20000 bytes are to be skipped and only 10000 exist, the present loop requests 8192, 8192 and 3616, counts them all as done and returns whatever block position the stream has reached. decodePage then records that as the start of a plane that does not exist. Under the new loop the first block is complete, the second yields 1808 bytes and then nothing, and the message reports that the data ended after 10000 of 20000 bytes to skip.

A short return is not always the end, though. A stream may legitimately hand over fewer bytes than requested and continue on the next call. So I do not want to fail on the first short count. A small helper, readBytes, keeps asking until the count is met or a read yields zero or less, and returns the total. That also repairs the opposite mistake, where a harmless short read today makes the skip land too early. I rely on read returning the number of bytes delivered, which is the usual contract but still has to be checked against DecompressInputStream.

I let readBytes return the total instead of throwing itself, because its two callers know different things. skipBytes knows the full distance, of which one scratch buffer is only a part, and the row reader knows the row number. Throwing from the shared helper would give a count that is only true of the last 8192-byte block. With the split, each message carries figures that can be compared with the image size.

The alternative is to be lenient: fill the missing tail with zeros and carry on. That would at least stop one plane leaking into another, but it still hands back pixels that were never in the file. For this kind of image I think an explicit failure is the better answer. A caller can still ask for a smaller rectangle, and if every byte needed to reach and read that rectangle is present, it loads.

For the exception type I stay with PdfStateException, which loadRaw already throws when the decoder data is missing. The cases that have their own types keep them: OverflowException for a wrapper too short for the 64-byte skip, and ArgumentOutOfRangeException for the page table and the rectangle. Anyone who catches those types goes on catching them, and only the texts become more useful.

decodePage also trusts the item length it reads. The value goes into the DecompressInputStream constructor as the bound on what may be read, so zero leaves nothing to decode and a negative number makes no sense as a bound. A page that never got an entry in the offset table probably ends up here with a meaningless offset, since the code seeks to whatever getOffset returns. Refusing a non-positive length right after it is read gives the page, the offset and the length, which beats a puzzling failure about plane data later.

Making decodePage fail in more situations raises a question about its state. Today planeOffsets is replaced before the loop over the planes starts. If the loop throws on plane 2, the field is left with a half-filled array while the page still carries the payload from an earlier decode. A later loadRaw would then rewind the old planes to wrong positions, again in silence. So I collect the positions in a local array and assign the field next to setPayload, once every plane has been reached.

The remaining messages are thin. "The stream position out of range." gives neither the position nor the limit. "Page index out of range." in the table reader suggests a bad argument, when the real trouble is that the table holds more entries than there are pages. "The Decoder data is missing" does not say which page, nor that it has to be decoded first. The rectangle error gives no numbers at all. For a rectangle at x 8, y 0, 4 wide and 2 high, on a 10x4 image, the caller should see those values and the 10x4 size, since they explain at once that the right edge is 12.

In loadRaw every skip and read now needs a page and a plane number. The present code spells out plane 0 and then planes 1 and 2 under a length check, so adding numbers by hand to nine calls invites a wrong index in a message. Looping over planes is safer, and the array holds either one or three planes because decodePage builds it that way. The output position becomes the plane number times the rectangle's area plus the row offset. For a 4x2 rectangle that still gives 0, 8 and 16, and for a single plane the first term is zero. I keep the order of skipping in all planes before reading from all of them.

Boundaries need some care. A skip of zero or less still reads nothing and returns the block position, which matters for plane 0 in decodePage and for a full-width rectangle, where skipStride is zero. If the data ends exactly where plane 2 begins, at 80 bytes in the 10x4 case, the skip succeeds and decodePage passes; the first row read then reports 0 of 10 bytes. A rectangle of zero width makes readBytes return zero for a count of zero, which is not an error.

Nothing changes in how the class is created: PagedDecoder returns new PlanarPageDecoder(source), and that constructor is untouched. What callers will notice is that truncated frames and frames with a non-positive item length now raise PdfStateException, where they may have received a damaged picture before.

Tests should pin down both sides. An intact three-plane image and an intact interleaved one should produce the same buffer for a full and a partial rectangle. A frame cut in the last row of plane 2 should fail in loadRaw with the page, plane, row and byte counts, while a rectangle above the cut still loads. A frame cut before plane 2 should fail in decodePage, and an earlier decode of that page should keep its recorded positions. It would also help to use a stream that delivers a few bytes at a time, to show that short reads alone cause no failure.

@@ -43,11 +43,50 @@
     }
 
     /**
+     * Reads up to count bytes into the start of buffer, asking again after a short read. The
+     * result is smaller than count only when the plane has no more data.
+     */
+    private static int readBytes(DecompressInputStream plane, byte[] buffer, int count)
+    {
+        int total = 0;
+
+        while(total < count)
+        {
+            int read = plane.read(buffer, total, count - total);
+
+            if(read <= 0)
+            {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
+     * Fills scanLine with one row of a plane. A row that is cut short throws, because the buffer
+     * would otherwise keep bytes of the row read before it.
+     */
+    private static void readRow(DecompressInputStream plane, byte[] scanLine, int pageIndex, int planeIndex, int row)
+    {
+        int read = readBytes(plane, scanLine, scanLine.length);
+
+        if(read < scanLine.length)
+        {
+            throw new PdfStateException("Page " + pageIndex + ", plane " + planeIndex + ", row " + row
+                + ": the image data ended after " + read + " of " + scanLine.length + " bytes.");
+        }
+    }
+
+    /**
      * Consumes length bytes through a scratch buffer of at most 8192 bytes, so 20000 bytes are
-     * read as 8192, 8192 and 3616; the return value of read is not checked. A length of zero or
-     * less reads nothing, and in every case the current block position is returned.
-     */
-    private static int skipBytes(DecompressInputStream plane, int length)
+     * read as 8192, 8192 and 3616. A length of zero or less reads nothing. The block position
+     * reached is returned; data that ends before length bytes were consumed throws, and the page
+     * and plane index serve only to name the place in that message.
+     */
+    private static int skipBytes(DecompressInputStream plane, int length, int pageIndex, int planeIndex)
     {
         if(length > 0)
         {
@@ -57,8 +96,14 @@
             while(remaining > 0)
             {
                 int count = Math.min(remaining, skipped.length);
-                plane.read(skipped, 0, count);
-                remaining -= count;
+                int read = readBytes(plane, skipped, count);
+                remaining -= read;
+
+                if(read < count)
+                {
+                    throw new PdfStateException("Page " + pageIndex + ", plane " + planeIndex
+                        + ": the image data ended after " + (length - remaining) + " of " + length + " bytes to skip.");
+                }
             }
         }
 
@@ -83,13 +128,19 @@
         // The item length bounds how much each DecompressInputStream may read.
         int imagePieceSize = readInt32(stream);
 
+        if(imagePieceSize <= 0)
+        {
+            throw new PdfStateException("Page " + index + " has no image data: the item at offset "
+                + pages[index].getOffset() + " has the length " + imagePieceSize + ".");
+        }
+
         // Three separate planes only for YBR_FULL data with three bytes per pixel.
         int planesCount = "YBR_FULL".equals(source.getStringValue()) && bytesPerPixel == 3 ? 3 : 1;
 
         PixelStreamWrapper[] wrappers = new PixelStreamWrapper[planesCount];
         DecompressInputStream[] planes = new DecompressInputStream[planesCount];
 
-        planeOffsets = new int[planesCount];
+        int[] offsets = new int[planesCount];
 
         // Each plane wrapper moves the shared stream, so this position is put back before each
         // plane skips ahead.
@@ -111,7 +162,8 @@
 
             if(position > planeWrapper.getLength())
             {
-                throw new OverflowException("The stream position out of range.");
+                throw new OverflowException("Page " + index + ", plane " + i + ": the stream position " + position
+                    + " is out of range, the stream length is " + planeWrapper.getLength() + ".");
             }
 
             planeWrapper.seekToOffset(position);
@@ -122,7 +174,7 @@
             // Plane i begins i * planeSize bytes into the decompressed data: for a 10x4 image,
             // planes start at 0, 40 and 80, and the block positions reached after those skips are
             // stored.
-            planeOffsets[i] = skipBytes(planes[i], planeOffset);
+            offsets[i] = skipBytes(planes[i], planeOffset, index, i);
 
             planeOffset = Math.addExact(planeOffset, planeSize);
         }
@@ -140,6 +192,9 @@
             }
         }
 
+        // Set only after every plane start was reached, so a decode that fails on short data leaves
+        // the earlier offsets and payload in place.
+        planeOffsets = offsets;
         pages[index].setPayload(planes);
     }
 
@@ -195,7 +250,8 @@
             r.setOffset(imageOffset);
 
             if(i >= pages.length)
-                throw new ArgumentOutOfRangeException("Page index out of range.");
+                throw new ArgumentOutOfRangeException("The page offset table holds more entries than the "
+                    + pages.length + " expected.");
 
             pages[i++] = r;
         }
@@ -228,14 +284,17 @@
 
         if(planes == null)
         {
-            throw new PdfStateException("The Decoder data is missing");
+            throw new PdfStateException("The decoder data of page " + pageIndex
+                + " is missing; the page must be decoded before it is loaded.");
         }
 
         // The rectangle must lie inside the image; a negative left or top edge, or one reaching
         // past the width or height, throws.
         if(imagePart.getRight() > source.getWidth() || imagePart.getX() < 0 || imagePart.getBottom() > source.getHeight() || imagePart.getTop() < 0)
         {
-            throw new ArgumentOutOfRangeException("rectangle", "The requested rectangle bounds are out of image bounds.");
+            throw new ArgumentOutOfRangeException("rectangle", "The requested rectangle bounds are out of image bounds: x "
+                + imagePart.getX() + ", y " + imagePart.getY() + ", width " + imagePart.getWidth() + ", height "
+                + imagePart.getHeight() + " in an image of " + source.getWidth() + "x" + source.getHeight() + ".");
         }
 
         // With separate planes each plane holds one byte per pixel, so a row is the width;
@@ -253,12 +312,9 @@
         // each plane.
         if(offsetStart > 0)
         {
-            skipBytes(planes[0], offsetStart);
-
-            if(planes.length == 3)
-            {
-                skipBytes(planes[1], offsetStart);
-                skipBytes(planes[2], offsetStart);
+            for(int i = 0; i < planes.length; i++)
+            {
+                skipBytes(planes[i], offsetStart, pageIndex, i);
             }
         }
 
@@ -269,8 +325,7 @@
 
         // The output keeps planes apart: for a 4x2 rectangle plane 0 fills bytes 0 to 7, plane 1
         // starts at 8 and plane 2 at 16.
-        int plane2Offset = (imagePart.getWidth() * imagePart.getHeight());
-        int plane3Offset = (imagePart.getWidth() * imagePart.getHeight()) + plane2Offset;
+        int planeLength = imagePart.getWidth() * imagePart.getHeight();
 
         int offI = 0;
 
@@ -280,34 +335,21 @@
             // gap.
             if(pixelIndex > imagePart.getY())
             {
-                skipBytes(planes[0], skipStride);
-
-                if(planes.length == 3)
+                for(int i = 0; i < planes.length; i++)
                 {
-                    skipBytes(planes[1], skipStride);
-                    skipBytes(planes[2], skipStride);
+                    skipBytes(planes[i], skipStride, pageIndex, i);
                 }
             }
 
-            planes[0].read(scanLine, 0, scanLine.length);
-            System.arraycopy(scanLine, 0, data, offI, scanLine.length);
-            offI += scanLine.length;
-
-            if(planes.length == 3)
+            for(int i = 0; i < planes.length; i++)
             {
                 // The same scan line buffer is reused for each plane, so each copy must finish
                 // before the next read overwrites it.
-                planes[1].read(scanLine, 0, scanLine.length);
-
-                System.arraycopy(scanLine, 0, data, plane2Offset, scanLine.length);
-
-                planes[2].read(scanLine, 0, scanLine.length);
-
-                System.arraycopy(scanLine, 0, data, plane3Offset, scanLine.length);
-
-                plane2Offset += rectWd;
-                plane3Offset += rectWd;
-            }
+                readRow(planes[i], scanLine, pageIndex, i, pixelIndex);
+                System.arraycopy(scanLine, 0, data, i * planeLength + offI, scanLine.length);
+            }
+
+            offI += scanLine.length;
         }
 
         // The converter gets the rectangle, the buffer, and the top-left and bottom-right corners.
